The cart row code in this adapter repeats itself. The expression that picks the ticked or unticked icon is written out twice, the bare message number sent to the cart screen is typed in two places, and the width setup and text lookups are near copies of each other. Anyone changing the tick icon or that signal has to find every copy, and a missed one leaves a row showing the wrong state. Please have each of these stated once. Rows, taps, messages and everything the cart screen calls should behave exactly as now.

The row binding does four small jobs, and each is spelled out more than once. The choice between R.drawable.select_icon and R.drawable.un_select_icon appears when the row is bound and again inside the tick icon's click listener. The call handler.sendEmptyMessage(1) appears in notifyDataSetChanged and again in that same listener. The two LinearLayout.LayoutParams constructions differ only in view id and width, and three text fields each repeat the same findViewById, cast and setText chain.

The icon expression is the copy that matters most. The two occurrences must agree: one draws the state when a row is shown, the other redraws it after a tap. If someone swaps the icon in only one of them, a row looks right until it is tapped, or looks right after a tap and wrong once it is bound again. Nothing in the compiler catches that. The message number has a similar weakness, because a bare 1 in two places gives no hint that both mean the same signal.

I want one private method for each job, all inside the adapter: showSelected for the icon, sendCartChanged for the message, setPartWidth for the layout params and bindText for the text fields. The obvious alternative for the icon is to have the click listener call notifyDataSetChanged and let rebinding redraw it. That would remove a copy, but it would refresh the whole list on every tap, and each bind starts with convertView.scrollTo(0, 0), so a row that has been swiped open would close. The existing comment says the icon is updated directly without rebinding the row, and I want that to stay true. A view holder would also tidy the lookups, but it changes how recycled rows are managed, which is a different purpose from removing repetition.

Take an item whose isSelect() is false. Binding today shows un_select_icon; a tap flips the flag to true, sets select_icon and sends message 1. With the new methods the bind calls showSelected(selectView, item) and gets un_select_icon, and the tap flips the flag, calls showSelected again for select_icon, then sendCartChanged, which sends the same 1. The order inside the listener matters: the flag has to flip before the icon is read and before the message goes out, since whoever handles the message probably reads the flags to work out totals. I keep that order.

For the layout, suppose rightWidth is 120. Today the left part gets MATCH_PARENT by MATCH_PARENT and tv_item_delete gets 120 by MATCH_PARENT. Passing the width as a parameter and fixing the height at MATCH_PARENT yields the same two pairs. Both calls stay inside the convertView == null branch, so a recycled row still keeps the params it was inflated with.

For the texts, a quantity of 3 gives "x3" now and afterwards, and the price keeps its "￥ " prefix, because the strings are still built in getView and only the lookup moves. I declare the parameter of bindText as CharSequence, since that is the overload of setText a String resolves to today. getProductName probably returns a String; if it returned an int, the call would fail to compile rather than quietly show something else, so there is no silent risk. A null name would still reach setText as a null CharSequence, exactly as it does at present.

Nothing public changes. ShoppingCartActivity constructs the adapter, reads and replaces its items, sets the click listener and calls notifyDataSetChanged, and all of those keep their signatures and effects. In notifyDataSetChanged the superclass call still comes before the message, and a null handler still throws at that point. The new methods are private, so they add nothing for other classes to depend on.

A test worth having would bind a row for an unselected item, tap the tick icon, and check that the flag is true, the icon is select_icon and exactly one message 1 has been sent. A second tap should bring back un_select_icon and send one more. Calling notifyDataSetChanged should send a single message 1 as well. Checking the delete part's width against the constructor value would cover the layout half.

@@ -68,7 +68,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		handler.sendEmptyMessage(1);
+		sendCartChanged();
 	}
 
 	@Override
@@ -92,10 +92,8 @@
 			// Layout params are set only on first inflate; recycled rows keep them.
 			convertView = View.inflate(context, R.layout.layout_item_cart, null);
 			// 左边占满一屏，右边“删除”宽度与SwipeListView滑出的宽度一致
-			convertView.findViewById(R.id.ll_item_left).setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			convertView.findViewById(R.id.tv_item_delete).setLayoutParams(new LinearLayout.LayoutParams(
-					rightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			setPartWidth(convertView, R.id.ll_item_left, LinearLayout.LayoutParams.MATCH_PARENT);
+			setPartWidth(convertView, R.id.tv_item_delete, rightWidth);
 		}
 		convertView.scrollTo(0, 0); // 复用的行可能是滑开过的行，显示时合上
 		// position and item are final so the click listeners capture them. Both listeners are
@@ -103,19 +101,19 @@
 		final Item item = items.get(position);
 		final ImageView selectView = (ImageView) convertView.findViewById(R.id.iv_item_select);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item_image);
-		((TextView) convertView.findViewById(R.id.tv_item_name)).setText(item.getProductName());
-		((TextView) convertView.findViewById(R.id.tv_item_price)).setText("￥ " + item.getRetailPrice());
-		((TextView) convertView.findViewById(R.id.tv_item_count)).setText("x" + item.getQuantity());
+		bindText(convertView, R.id.tv_item_name, item.getProductName());
+		bindText(convertView, R.id.tv_item_price, "￥ " + item.getRetailPrice());
+		bindText(convertView, R.id.tv_item_count, "x" + item.getQuantity());
 		ImageLoader.getInstance().displayImage(item.getThumbUrl(), imageView, MyApplication.createDefaultImageOptions());
-		selectView.setImageResource(item.isSelect() ? R.drawable.select_icon : R.drawable.un_select_icon);
+		showSelected(selectView, item);
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flips the flag on the shared Item, so the choice survives scrolling and getItems
 				// callers see it. The icon is updated directly without rebinding the row.
 				item.setSelect(!item.isSelect());
-				selectView.setImageResource(item.isSelect() ? R.drawable.select_icon : R.drawable.un_select_icon);
-				handler.sendEmptyMessage(1);
+				showSelected(selectView, item);
+				sendCartChanged();
 			}
 		});
 		convertView.findViewById(R.id.tv_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +127,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sends message 1, the signal that the totals and the select-all icon need recomputing.
+	 */
+	private void sendCartChanged() {
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the icon that matches the item's current select flag.
+	 */
+	private void showSelected(ImageView selectView, Item item) {
+		selectView.setImageResource(item.isSelect() ? R.drawable.select_icon : R.drawable.un_select_icon);
+	}
+
+	/**
+	 * Gives one part of the row the given width and the row's full height.
+	 */
+	private void setPartWidth(View row, int viewId, int width) {
+		row.findViewById(viewId).setLayoutParams(new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
